The chat connection can only look up or delete one thing at a time: one chat's unread marker or conversation state, one message by stanza ID, one message's details, one deletion. A caller holding several chats or a selection of messages has to loop itself and decide each time about duplicates, ordering and failures. Please let callers do each of these for several chats, or several messages of one chat, in one call, with results they can match to what they asked for and a way to know which deletions went through. Existing calls and implementations must keep working unchanged.

The contract today offers five operations that accept exactly one target. fetchUnreadMarker and fetchConversationState each take a single JID, fetchMessage and deleteMessage take a chat plus one messageStanzaId, and fetchMessageDetails takes a jid and one messageStanzaId. Each is fine for one target. None says anything about what to do with five.

The need comes from how these calls are used. Callers wrap every call to the manager in its own asynchronous action, so five unread markers mean five actions whose results have to be joined again. The same callers already hand a group of chats to archiveChats, markChatsAsRead and muteChats in one go. Changing several chats is therefore one step, while reading the state of those same chats is many.

The cause is simply that the contract has no place where "several" is defined. Every loop written outside it answers the same questions on its own: does a repeated ID cost a second request, which result belongs to which ID, and what happens when the third of five fails. I want those answers written down once, next to the single calls they build on.

The main constraint is that ChatManager is an interface with an existing implementation, ChatManagerImpl. A new abstract function would stop that class from compiling until it is extended as well. So the new functions get bodies in the interface, written only in terms of the single-target functions. An implementation inherits them for free and can override them later if the server offers something better.

I consider changing the existing signatures to take collections and reject it, because callers pass a single chat or a single stanza ID and must go on doing so. I also avoid reusing the existing names for the new functions. An overload of fetchMessage or deleteMessage could make a callable reference ambiguous somewhere, whereas fetchUnreadMarkers, fetchConversationStates, fetchMessagesByIds, deleteMessages and fetchMessageDetailsByIds are separate names that cannot be confused with the old ones.

For the fetches the result shape matters most. A plain list forces the caller to rely on positions, and positions stop lining up as soon as duplicates are dropped. A map keyed by what was asked for avoids that: the caller looks up the stanza ID or JID it already has, without needing to know which field of a MessageDTO or MessageDetailsDTO holds the identifier. The standard associateWith also keeps insertion order, so iterating the map follows the request.

Duplicates are removed with distinct before any call is made. associateWith alone would produce the right keys but would still evaluate its function for every repeated entry, which here means a wasted blocking request. For deletion the point is stronger, since deleting the same message twice could well fail the second time.

Take the stanza IDs "a1", "b2" and "a1" for one chat. Under the present contract the caller writes three fetchMessage calls, or remembers to filter first, and then pairs the results up by hand. With fetchMessagesByIds the same input makes two calls, first for "a1" and then for "b2", and gives a map with exactly those two keys in that order.

Failures need one clear rule. For the fetches I let the exception of the failing entry pass through untouched and stop there. Collecting partial results would need a new result type and would hide errors that callers of the single functions already receive as exceptions. A failed read changes nothing, so the caller can just ask again, at the price of repeating the requests that had succeeded.

Deletion is different, because work done before the failure stays done. If "a1", "b2" and "c3" are to be deleted and "b2" throws, "a1" is gone and "c3" has not been tried. With only an exception in hand the caller cannot tell those two apart. So deleteMessages takes an optional onDeleted callback, which runs with the stanza ID after each deletion call returns. In this example it gets "a1" only, and the exception for "b2" follows. Callers that do not care leave it out.

The edge cases follow from the same few lines. An empty collection makes no call and gives an empty map, or returns at once for the deletion. A collection with one entry behaves like the single call, apart from the map around the result. For the two functions keyed by JID, dropping duplicates depends on JID comparing by value, which it probably does but which still has to be checked. If it compares by identity, looking up with the same instances works all the same.

The cost has to be stated honestly. The inherited bodies issue one request after another, so a call blocks for the sum of its parts and saves no traffic beyond the duplicates. What it buys is one blocking call instead of many and one set of rules. The interface's description already says that callers run these methods where blocking is acceptable, so I put the shared rules there, and I leave an implementation free to use fewer requests as long as the results are the same.

I leave sending out. One message to several recipients is not the same kind of operation: sendMessage needs to know for each destination whether it is a group chat, and an OutgoingMessage may well carry an identity of its own that should not be reused. That deserves its own decision, and mixing it in would blur a change that is about chats and messages that already exist.

Tests can use a small fake that implements only the single-target functions and records its calls, which also proves that an existing implementation needs nothing new. They should pin down that duplicates lead to one call each, that the order of calls and of map keys follows the input, that empty input makes no call, and that jid and isGroupChat are passed on unchanged. For deletion, a failure in the middle should surface the original exception, leave later IDs untried and have reported only the earlier ones through onDeleted.

@@ -25,6 +25,12 @@
  * The contract for the chat connection: real-time streams, fetch calls, sending calls and chat
  * management calls. The methods return plain values rather than reactive types, so callers run
  * them wherever blocking is acceptable.
+ *
+ * The calls for several chats or messages that have a body here work through their entries one
+ * after the other: each distinct entry once, in the order given. They block until the last entry
+ * is done, and an empty collection makes no call at all. If an entry fails, its exception is passed
+ * on and the entries after it are not tried. An implementation may override these calls to get the
+ * same results with fewer requests.
  */
 interface ChatManager {
 
@@ -104,12 +110,30 @@
     fun fetchUnreadMarker(jid: JID): UnreadMarkerDTO
 
     /**
+     * Fetches the unread markers for several chats, each as in [fetchUnreadMarker].
+     *
+     * @param jids The JIDs of the user or group chats to fetch the unread markers for.
+     * @return The [UnreadMarkerDTO] of every chat, keyed by its JID and in the order of [jids].
+     */
+    fun fetchUnreadMarkers(jids: Collection<JID>): Map<JID, UnreadMarkerDTO> =
+        jids.distinct().associateWith { jid -> fetchUnreadMarker(jid) }
+
+    /**
      * Retrieves the current state of the conversation with the given JID.
      *
      * @param jid The JID of the user or group chat.
      * @return The current [ConversationState].
      */
     fun fetchConversationState(jid: JID): ConversationState
+
+    /**
+     * Retrieves the current states of several conversations, each as in [fetchConversationState].
+     *
+     * @param jids The JIDs of the user or group chats.
+     * @return The [ConversationState] of every chat, keyed by its JID and in the order of [jids].
+     */
+    fun fetchConversationStates(jids: Collection<JID>): Map<JID, ConversationState> =
+        jids.distinct().associateWith { jid -> fetchConversationState(jid) }
 
     /**
      * Retrieves inbox items up to the specified date.
@@ -165,6 +189,26 @@
     ): MessageDTO
 
     /**
+     * Fetches several messages from a given group or user chat by their stanza IDs, each as in
+     * [fetchMessage]. The messages do not have to follow each other in the chat; for a continuous
+     * range use [fetchMessageRange].
+     *
+     * @param jid The JID of the user or group chat.
+     * @param isGroupChat Indicates whether it's a group chat.
+     * @param messageStanzaIds The stanza IDs of the messages to fetch.
+     * @return The [MessageDTO] of every message, keyed by the requested stanza ID and in the order
+     * of [messageStanzaIds].
+     */
+    fun fetchMessagesByIds(
+        jid: JID,
+        isGroupChat: Boolean,
+        messageStanzaIds: Collection<String>,
+    ): Map<String, MessageDTO> =
+        messageStanzaIds.distinct().associateWith { messageStanzaId ->
+            fetchMessage(jid, isGroupChat, messageStanzaId)
+        }
+
+    /**
      * Fetches the most recent messages from a given group or user chat, up to a specified limit.
      *
      * @param jid The JID of the user or group chat.
@@ -276,6 +320,28 @@
         messageStanzaId: String,
     )
 
+    /**
+     * Deletes several messages from one chat, each as in [deleteMessage].
+     *
+     * Messages deleted before a failure stay deleted. Use [onDeleted] to learn which ones they are.
+     *
+     * @param jid The JID of the chat.
+     * @param isGroupChat Indicates whether the chat is a group chat.
+     * @param messageStanzaIds The stanza IDs of the messages to delete.
+     * @param onDeleted Called with the stanza ID of each message once its deletion went through.
+     */
+    fun deleteMessages(
+        jid: JID,
+        isGroupChat: Boolean,
+        messageStanzaIds: Collection<String>,
+        onDeleted: (messageStanzaId: String) -> Unit = {},
+    ) {
+        messageStanzaIds.distinct().forEach { messageStanzaId ->
+            deleteMessage(jid, isGroupChat, messageStanzaId)
+            onDeleted(messageStanzaId)
+        }
+    }
+
     // endregion
 
     // region Chat management
@@ -329,6 +395,22 @@
         messageStanzaId: String,
     ): MessageDetailsDTO
 
+    /**
+     * Fetches details for several messages of one chat, each as in [fetchMessageDetails].
+     *
+     * @param jid The JID of the user or group chat.
+     * @param messageStanzaIds The IDs of the messages whose details are to be fetched.
+     * @return The [MessageDetailsDTO] of every message, keyed by the requested ID and in the order
+     * of [messageStanzaIds].
+     */
+    fun fetchMessageDetailsByIds(
+        jid: JID,
+        messageStanzaIds: Collection<String>,
+    ): Map<String, MessageDetailsDTO> =
+        messageStanzaIds.distinct().associateWith { messageStanzaId ->
+            fetchMessageDetails(jid, messageStanzaId)
+        }
+
     // endregion
 
     /**
